On the helper income/order list, the start and end date fields stop matching the range being queried after a range is chosen in the two-date dialog or reversed dates are swapped. They should always show the range in effect, with "不限" for an open side, so users can trust the list.

The dialog listener in showCalendar stores the two chosen values in startTime and endTime, turns "不限" into an empty string, resets pageIndex to 1 and calls getOrderListApi. It never touches tv_startDate or tv_endDate, so the list reloads for the new range while both labels keep their previous text. The swap of reversed dates has the same gap: when the parsed startTime is later than endTime, the two fields trade values and stay that way for later requests, but the labels are not updated. The cause is the same in both places: the fields that are sent change, and the text that represents them does not.

I want one small private function that writes both labels from startTime and endTime, called in the listener and after the swap. Setting the text from the dialog's raw strings would cover only the first case, and repeating the assignments in each place is how the two drifted apart. I could also refresh the labels on every request, but the range does not change when only the page does, so it is enough to call the function where the range changes. An empty side needs care, because copying it directly would leave a blank label. The function shows "不限" there, the same word that the listener converts to an empty string.

Suppose the labels read 2024-05-01 and 2024-05-20, and the dialog returns "2024-03-01,不限". Today startTime becomes 2024-03-01 and endTime becomes empty, yet the labels still show the May dates. With the change they read 2024-03-01 and 不限. If the start is 2024-05-10 and the end is 2024-05-03, the swap already puts 2024-05-03 in startTime, but the labels stay reversed. Afterwards they will show 2024-05-03 and 2024-05-10.

If the dialog itself returns reversed dates, the labels are written once in the listener and again after the swap, so the final text is the ordered range. The values in startTime and endTime are not altered by the new function, so the requested range stays as it is. A UI test should pin down three cases: a normal dialog range, a range with one side open, and a reversed pair, each checking both label texts against the fields.

@@ -326,11 +326,21 @@
                     endTime = list[1]
                     if (startTime == "不限") startTime = ""
                     if (endTime == "不限") endTime = ""
+                    updateDateLabels()
                     pageIndex = 1
                     getOrderListApi()
                 }
             }
         }.show(supportFragmentManager, "sttd")
+    }
+
+    /**
+     * Writes startTime/endTime into the two date fields, so they show the range that is sent. An
+     * empty side has no limit and is shown as "不限".
+     */
+    private fun updateDateLabels() {
+        tv_startDate.text = if (startTime.isEmpty()) "不限" else startTime
+        tv_endDate.text = if (endTime.isEmpty()) "不限" else endTime
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -359,10 +369,12 @@
             && dateFormater.parse(startTime) > dateFormater.parse(endTime)) {
             // Swaps the dates so start is never after end. For example, a start of the 10th and an
             // end of the 3rd of the same month are sent as start on the 3rd and end on the 10th.
-            // The swapped values also stay in the fields for later requests.
+            // The swapped values also stay in the fields for later requests, so the labels are
+            // rewritten to match them.
             val temp = startTime
             startTime = endTime
             endTime = temp
+            updateDateLabels()
         }
         Log.d(
             "POST",
